RoomListContent asks the view model for the next page while it is still composing. As long as the last item is visible and pagination is IDLE, every recomposition sends PaginationRequested again, so one arrival at the end can cause several requests. The end-of-list check also stays tied to the first LazyListState it was given, even if a caller later passes another.

Send the request only after a composition has been applied, and once per arrival. Keep requesting further pages when a finished page still leaves the end visible. The check should follow the list state currently passed in.

The present code decides about paging in the middle of the function body. If shouldLoadMore(valueProvider5) is true and the pagination state is IDLE, it calls viewModel.dispatchIntent with PaginationRequested on the spot. The comment beside it admits the consequence: it fires on each recomposition in which both conditions hold. Nothing there remembers that the request has already been sent.

That is wrong for two reasons. Compose may run a composable body any number of times, and it may discard a composition before applying it, so a body should describe UI and leave outside work to effects. And the number of requests ends up depending on how often the function happens to recompose, which has nothing to do with how often the user reaches the end of the list.

Take a concrete sequence. The list holds 20 rooms, the last one is visible and pagination is IDLE. The first composition dispatches one PaginationRequested. Before the view model publishes LOADING, some other update arrives, for instance a renamed room, still with 20 rooms and still IDLE. The body runs again, both conditions still hold, and a second PaginationRequested goes out for the same page. A third such update sends a third.

The view model may well guard against this, but I would have to check that, and the screen should not lean on it either way. If there is no guard, duplicate requests probably mean duplicate loads. The file header already states that rooms are added as keyed rows, so a page appended twice would be an awkward thing to hand to the list.

There is a second fault feeding the same decision. The derived state is created only when the remembered slot is empty, and the comment says it keeps reading the listState captured then. If a caller swaps in another LazyListState, the column scrolls with the new one while the end-of-list signal still comes from the old one. Paging then either never triggers or triggers at the wrong moment, so the once-per-arrival promise needs this put right too.

For the second fault I key the remembered derived state on listState, using the same changed call on the composer that the function already relies on for change detection. The result of changed has to be taken before rememberedValue is read, so the composer visits its slots in a consistent order. With an unchanged list state the existing derived state is kept, and only a different one causes a new one to be made.

For the request itself I use LaunchedEffect. Its block starts only once the composition has been applied, and it restarts only when one of its keys changes. SideEffect would move the dispatch out of the body as well, but it runs after every successful recomposition, so the repeated requests would remain. I would then need a hand-kept flag to suppress them, which is exactly what effect keys are for.

The first key is the combined condition, last item visible and pagination IDLE. When the request leads to LOADING, the key turns false and the effect restarts with nothing to do. When the page arrives and pagination returns to IDLE with the end still visible, the key turns true again and the next page is requested. That preserves the useful half of today's behaviour, where a short page keeps pulling until the viewport is full.

The condition alone is not quite enough. State updates can be conflated, so a fast load could go from IDLE through LOADING to IDLE without LOADING ever being composed. The condition would then read true on both sides and the effect would never restart, leaving the list stuck at its end. Adding the room count as a second key covers this: going from 20 to 40 rooms restarts the effect even if LOADING was missed. The third key is the view model, since the block captures it.

Run the earlier sequence through the new lines. The first composition has the keys true, 20 and the view model, and the effect dispatches once. The renamed room recomposes with the same three values, so nothing restarts and nothing is sent. LOADING makes the first key false, and the block returns without dispatching. Then 40 rooms with IDLE and the end visible give true and 40, which sends exactly one more request.

Some edges remain, and I accept them. If a room is removed while the end is visible and pagination is IDLE, the count changes and another request goes out, which today's code would also send on that recomposition. If a load fails so quickly that LOADING is never composed and the count is unchanged, there is no automatic retry until the end leaves the viewport and comes back. I prefer that to a retry driven by incidental recompositions.

There is also a small gain in cancellation. If the keys change before the launched block has begun, LaunchedEffect cancels it, so a request that has gone stale is not sent. The block itself never suspends: it dispatches or does nothing and returns Unit, so a plain Function2 serves as its body, in the same raw functional style the function uses for its other lambdas. The effect is called on every pass, with the condition checked inside, which keeps the group structure stable.

I keep shouldLoadMore as the first operand of the condition, so the derived state is read on every composition that runs the body and a flip still triggers recomposition even while a page loads. The public method signatures stay as they are, and the new helpers are private. The header comment says the dispatch happens during composition, which becomes untrue, so it has to change along with the comments on the derived state and the old condition.

A test should host the composable with a recording view model and pin down four things. Several recompositions at the end with IDLE and an unchanged room count yield one PaginationRequested. An IDLE, LOADING, IDLE cycle with the end still visible yields a second. A jump in the count from 20 to 40 without LOADING being observed also yields a second. And after replacing the LazyListState, scrolling the new one to its end yields a request.

@@ -1,16 +1,19 @@
 /*
  * Renders the chat room list as a lazily built column, requests the next page, and turns row taps
- * and row actions into view-model intents. RoomListContent remembers a derived state reporting
- * whether the last list item is visible. When that holds and pagination is IDLE, it dispatches
- * PaginationRequested during composition. buildRoomList adds one keyed row per room, plus ten
- * loading rows while pagination is LOADING, and each row's handlers forward the room id to
+ * and row actions into view-model intents. RoomListContent remembers, per LazyListState, a derived
+ * state reporting whether the last list item is visible. When that holds and pagination is IDLE, a
+ * launched effect dispatches PaginationRequested after the composition has been applied, once per
+ * arrival at the end rather than once per recomposition. buildRoomList adds one keyed row per room,
+ * plus ten loading rows while pagination is LOADING, and each row's handlers forward the room id to
  * viewModel.dispatchIntent.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
@@ -43,6 +46,9 @@
    * i carries the caller's change flags in 3-bit slots for modifier, listState, state and
    * viewModel, and i2 marks defaulted parameters; only the modifier is given a default value,
    * Modifier.Companion.
+   *
+   * <p>Composing this function sends nothing to the viewModel by itself. The next page is requested
+   * from an effect, and the end-of-list signal always follows the listState passed in last.
    */
   public static final void RoomListContent(Modifier modifier, final LazyListState listState, final RoomListUiState state, final RoomListViewModel viewModel, Composer composer, final int i, final int i2) {
     int i3;
@@ -83,11 +89,13 @@
         ComposerKt.traceEventStart(-1148213581, i3, -1, "ua.midanor.b2c.feature.chat.roomlist.compose.RoomListContent (RoomListContent.kt:34)");
       }
       startRestartGroup.startReplaceableGroup(-1747054879);
+      // Keyed on the listState, so a caller that passes another one gets a derived state reading
+      // that one instead of the first. The key is compared before the remembered value is read,
+      // which keeps the slot order the same on every pass.
+      boolean listStateChanged = startRestartGroup.changed(listState);
       Object rememberedValue = startRestartGroup.rememberedValue();
       Composer.Companion companion = Composer.Companion;
-      // Created only on first composition because it has no key, so the derived state keeps
-      // reading the listState captured then.
-      if (rememberedValue == companion.getEmpty()) {
+      if (listStateChanged || rememberedValue == companion.getEmpty()) {
         // derivedStateOf notifies readers only when the Boolean result flips, so ordinary
         // scrolling does not recompose this function on every frame.
         rememberedValue = SnapshotStateKt.derivedStateOf(new Function0() {
@@ -101,11 +109,10 @@
       final State valueProvider5 = (State) rememberedValue;
       startRestartGroup.endReplaceableGroup();
       // request the next page once the end of the list is reached and nothing is loading
-      if (shouldLoadMore(valueProvider5) && state.getPagination().getState() == Pagination.State.IDLE) {
-        // This runs during composition, so it fires on each recomposition in which both conditions
-        // hold.
-        viewModel.dispatchIntent(RoomListAction2.PaginationRequested.INSTANCE);
-      }
+      // Only the condition is evaluated during composition; the intent is sent by the effect, which
+      // is called on every pass so that the group structure does not depend on the condition.
+      boolean nextPageDue = isNextPageDue(valueProvider5, state);
+      requestNextPageWhenDue(nextPageDue, state.getRooms().size(), viewModel, startRestartGroup);
       startRestartGroup.startReplaceableGroup(-1747042622);
       // Keyed on the state and viewModel instances, so a new state object rebuilds the content
       // lambda with the current rooms and pagination.
@@ -167,6 +174,39 @@
    */
   public static final boolean shouldLoadMore(State value$delegate) {
     return ((Boolean) value$delegate.getValue()).booleanValue();
+  }
+
+  /**
+   * Reports whether the next page should be requested: the last list item is visible and pagination
+   * is IDLE. The State is read first, so the calling composition observes the end-of-list signal
+   * even while a page is loading.
+   */
+  private static final boolean isNextPageDue(State lastItemVisible, RoomListUiState state) {
+    return shouldLoadMore(lastItemVisible) && state.getPagination().getState() == Pagination.State.IDLE;
+  }
+
+  /**
+   * Dispatches PaginationRequested after the composition has been applied, if due is true. The
+   * effect restarts only when one of its keys changes, so recompositions that leave them alone send
+   * nothing.
+   *
+   * <p>due turns false while a page is loading and true again if the end is still visible
+   * afterwards, which requests the following page. roomCount covers a load so quick that its
+   * LOADING state is never composed: due then stays true throughout, but the count has grown.
+   */
+  private static final void requestNextPageWhenDue(final boolean due, int roomCount, final RoomListViewModel viewModel, Composer composer) {
+    composer.startReplaceableGroup(-1747048951);
+    EffectsKt.LaunchedEffect(Boolean.valueOf(due), Integer.valueOf(roomCount), viewModel, new Function2() {
+      @Override
+      public final Object invoke(Object scope, Object continuation) {
+        // Never suspends, so it returns Unit directly and leaves the continuation untouched.
+        if (due) {
+          viewModel.dispatchIntent(RoomListAction2.PaginationRequested.INSTANCE);
+        }
+        return Unit.INSTANCE;
+      }
+    }, composer, 0);
+    composer.endReplaceableGroup();
   }
 
   public static final Unit buildRoomList(final RoomListUiState state, final RoomListViewModel viewModel, LazyListScope LazyColumn) {
